When a recognition reply carries an intention key with an empty string, such as an empty village or country, the parsed result hands back that empty string as if a value had been recognised. Callers decide with a plain null test whether a place detail exists, so an empty one sends them down the wrong path. An empty intention value should read as missing, so that its getter returns null, and checkObjNotEmpty should answer false for an empty string. The top-level result text and the answer's content must keep coming through exactly as sent, even when empty.

The weakness sits in checkObjNotEmpty. Despite its name, it only asks whether the key exists and whether it maps to JSON null, and its comment admits that an empty string still counts as present. parsingIntentionData relies on that answer for its 19 keys, as its own comment says. So a reply that fills unused slots with empty strings produces fields that are non-null yet say nothing.

That matters because of how the result is consumed. The main voice screen tests getSurroundingsId(), getCountry(), getStreetSuffix(), getPOIId() and getPOI() with nothing more than a comparison against null, and it also asks whether getVillage() is null, probably to choose the town as the search prefix. Only for the city and town ids does it test for the empty string as well. An empty value therefore passes as a recognised detail in most of these checks, and the outcome depends on whether the server omits a key or sends it blank.

Take an intention of {"village":"","town":"X"}. Today has("village") is true and isNull("village") is false, so checkObjNotEmpty returns true, the village becomes an empty string, and a test for getVillage() == null fails. With the stricter check, optString("village") has length 0, the method returns false, and the village stays null, just as if the key were absent. The town is accepted both before and after, since its text has length 1.

I could repair this at each caller by adding a second comparison, but that spreads one parsing rule over many tests and leaves the next one to forget it. Converting in the getters would repeat the rule once per field. Making checkObjNotEmpty do what its name promises puts the rule in one spot, and the intention parsing picks it up without any of its conditions having to change.

The catch is that the same method also guards the "result", "answer", "content" and "intention" keys, and those should not shift. An empty result is the delicate one: getResult splits that text, and leaving it null would turn an empty reply into a NullPointerException. So I keep the old two-step test under a separate name, checkObjPresent, and point those four reads at it. An empty result stays an empty string, an empty content is still returned as sent, and an empty answer or intention still goes on to be parsed and fails there as it does now.

For the emptiness test I use optString and look at the length. It runs only after the key is known to be present and not null, so its fallback for a missing key never comes into play. Non-string values are turned into text the way getString does it: an entry_score sent as the number 500600 becomes a text of length 6 and passes, exactly as the quoted form does. I deliberately do not trim. A value made only of spaces still counts as present, because the existing caller checks compare with the exact empty string and I see no reason here to widen the rule.

The visible difference is that every intention getter now gives null where it used to give an empty string, including the mode and the town. Callers already have to cope with null there, because a missing key leads to the same state today, but the code that turns getMode() into a command type is worth a check, since it receives the value without a guard on that line. checkObjNotEmpty is public, so any outside use of it also gets the stricter answer; the comments on both checks need to spell out the difference.

A test should pin down that an empty village yields null, that a non-empty value and a numeric entry_score still come through as text, and that a missing key and a JSON null still yield null. It should also parse a reply with an empty result and an empty content and confirm that both remain empty strings, because that is the part a later simplification would most easily break.

@@ -85,16 +85,17 @@
     /**
      * Each field is set only when its key is present and not JSON null. The "answer" value is read
      * with getString and parsed again. Since getString returns an object's JSON text, this works
-     * whether answer is a nested object or a quoted JSON string.
+     * whether answer is a nested object or a quoted JSON string. An empty "result" is kept as an
+     * empty string, because getResult splits it and a null there would throw.
      */
     public void parsingResultData(JSONObject resultJSON) {
         try {
             //parse result data
-            if (checkObjNotEmpty(resultJSON, "result")) {
+            if (checkObjPresent(resultJSON, "result")) {
                 mResult = resultJSON.getString("result");
             }
             
-            if (checkObjNotEmpty(resultJSON, "answer")) {
+            if (checkObjPresent(resultJSON, "answer")) {
                 String answerContent = resultJSON.getString("answer");
                 getAnswerData(answerContent);
             }
@@ -120,11 +121,11 @@
         DebugLog.log(true, "CNPRecog", "parsingAnswerData:" + answerJSON);
         try {
             //parse answer data
-            if (checkObjNotEmpty(answerJSON, "content")) {
+            if (checkObjPresent(answerJSON, "content")) {
                 mContent = answerJSON.getString("content");
             }
             
-            if (checkObjNotEmpty(answerJSON, "intention")) {
+            if (checkObjPresent(answerJSON, "intention")) {
                 String intentionContent = answerJSON.getString("intention");
                 getIntentionData(intentionContent);
             }
@@ -148,9 +149,11 @@
     }
     
     /**
-     * Copies the 19 intention keys that are present and not JSON null. getString turns numbers
-     * into text, so entry_score as 500600 or "500600" both become "500600". The key
-     * "surrounding_id" feeds mSurroundingsId. A JSONException on one key skips the keys after it.
+     * Copies the 19 intention keys that are present, not JSON null and not an empty string. An
+     * empty value leaves its field null, the same as a missing key, so callers can test for null
+     * alone. getString turns numbers into text, so entry_score as 500600 or "500600" both become
+     * "500600". The key "surrounding_id" feeds mSurroundingsId. A JSONException on one key skips
+     * the keys after it.
      */
     public void parsingIntentionData(JSONObject intentionJSON) {
         DebugLog.log(true, "CNPRecog", "parsingIntentionData:" + intentionJSON);
@@ -221,9 +224,22 @@
     }
     
     /**
-     * False when the key is absent or maps to JSON null. An empty string still counts as present.
+     * False when the key is absent, maps to JSON null or holds an empty string. Numbers and nested
+     * objects are never empty, and a string of spaces is not empty either.
      */
     public boolean checkObjNotEmpty(JSONObject object, String key) {
+        boolean ret = checkObjPresent(object, key);
+        if (ret && object.optString(key).length() == 0) {
+            ret = false;
+        }
+        return ret;
+    }
+    
+    /**
+     * False when the key is absent or maps to JSON null. An empty string still counts as present;
+     * use checkObjNotEmpty where it should not.
+     */
+    public boolean checkObjPresent(JSONObject object, String key) {
         boolean ret = true;
         if (!object.has(key)) {
             ret = false;
